The screen for returning to a past state has a collapsible day section and a collapsible night section. Their headers show only the section name, so players cannot tell how many saved states a section holds without opening it. If they open a section that has none, nothing appears beneath the header, which looks like a broken screen. Each header should show its section's entry count in Persian digits, zero included. An open section with no entries should display a short Persian message saying that no day, or no night, has been saved yet. Sections that have entries should keep their current grid.

The day header draws a Text whose content is the fixed string "روز", and the night header does the same with "شب". Neither looks at the model, so the header reads the same whether the section has ten entries or none. The player has to open the section to learn what is in it.

Opening does not always help either. When dayExpanded.value is true, the code goes straight to a LazyVerticalGrid filled by dayItems, and the night branch does the same with nightItems. There is no check for an empty list on either path. A lazy grid with no items has nothing to draw and, with no minimum height imposed on it, takes no height. The section is therefore open as far as the state is concerned, yet nothing appears below its header.

Take a model whose days are 1, 2 and 3 and whose nights are empty. Today the headers read "روز" and "شب", opening the day section gives a two-column grid of three cards, and opening the night section gives an empty grid. With the change, the headers read "روز (۳)" and "شب (۰)". The day grid is the same as before, and the open night section shows "هنوز شبی ذخیره نشده است". The zero warns the player before the tap, and the message confirms it afterwards.

I want both parts, because each covers a moment that the other misses. A count alone still leaves a blank area under an open section, and a reader could take that for a grid that failed to load. A message alone tells the player nothing until the section is open. Both answer the same question, which is what this section contains.

One alternative is to disable or hide a header whose list is empty. I decide against it because it changes how the section toggles, and a header that ignores taps needs its own explanation. Keeping both headers tappable leaves the expansion state exactly as the caller and the toggles handle it now. Another alternative is to add a full-width item to the grid inside dayItems and nightItems. That would put a non-card element into builders whose only job is to emit PastCard entries, so choosing between message and grid at the call site is clearer.

For the header text, I put the count inside the existing Text and do not add a third element to the Row. The label keeps its weight of 10f, so the header's proportions and the comment about ten elevenths and one eleventh remain correct. A separate badge would need its own weight and would squeeze the label or the arrow. A small helper, sectionTitle, builds the string for both headers, so the two cannot drift apart in format.

The digits deserve some care. Interpolating the Int directly would put Latin digits into a Persian label. Int.toString always produces ASCII digits, so I shift each character by its distance from '0' onto '۰', the first of ten consecutive Persian digits. A count of 3 becomes "۳", and a count of 12 becomes "۱۲", with the digit order preserved. A list size is never negative, so no minus sign can reach the mapping. This also avoids relying on the locale data of a particular device, which a locale-based formatter would do.

The empty message becomes its own composable, EmptySectionMessage, because both branches need the same appearance and differ only in wording. It fills the width and uses white text on a translucent black rounded box, so it stays readable over whatever background the screen has. It has no click handler, since there is nothing to select. I pass the sentence in as a parameter and not an isDay flag, which keeps the wording next to the section it belongs to.

Reading model.days.isEmpty() and model.days.size fits how the data is already used, because the night builder passes model.nights directly to items and the day builder probably does the same with model.days. Neither read changes the lists. If the lists can change while the screen is open, the header and the grid should be refreshed by the same recomposition. Whether the model ever changes in that way still has to be checked, but this work neither helps nor harms that case.

Two comments would become inaccurate if I left them alone. The file's opening comment says each section is shown as a grid, so it needs to mention the count and the empty case. The comment above the night branch ends by saying that only this grid shows after a night tap, and with an empty list it would be the message that shows. I reword it to speak of the section's content. The comment about Fixed(2) stays true and simply moves with the grid into the else branch.

Callers have nothing to adapt. ReturnToPastContent builds ReturnToPastScreenPaddingContent from the two expansion flags, the model and the selection, and then invokes the result with its padding values. The constructor and the invoke operator both keep their signatures. What does change for users is the header text, so any UI test that looks up a header by the exact string "روز" or "شب" has to expect the count as well. Whether such a test exists still has to be checked.

A Compose test should pin down three situations. With three days and no nights, the collapsed headers should read "روز (۳)" and "شب (۰)", and neither empty message should be present. With the night section open on that same model, the night message should appear once. With the day section open, three cards and no message should appear. A list of twelve entries is worth adding as well, because it is the simplest input that shows whether a two-digit count is converted correctly and in the right order.

@@ -1,6 +1,8 @@
 /*
  * Renders a picker of saved past states in two collapsible sections, one for days and one for
- * nights, each shown as a two-column grid of tappable cards. The caller owns the two expansion
+ * nights, each shown as a two-column grid of tappable cards. Each header carries the number of
+ * entries in its section, and an open section without entries shows a short message instead of
+ * the grid. The caller owns the two expansion
  * flags and the selection holder as MutableState. Opening a section or choosing a card works by
  * writing those states, which recomposes this content and lets the caller react to the choice. The
  * toggle lambdas keep at most one section open after any header tap, and tapping a card replaces
@@ -94,7 +96,7 @@
                     // Weights of 10 to 1 give the label ten elevenths of the row's width and the
                     // arrow one eleventh.
                     Text(
-                        text = "روز",
+                        text = sectionTitle("روز", model.days.size),
                         modifier = Modifier
                             .weight(10f)
                             .fillMaxWidth(),
@@ -113,15 +115,19 @@
             // While collapsed, the grid is left out of composition, so none of its cards are
             // composed.
             if (dayExpanded.value) {
-                // Fixed(2) splits the width into two equal columns; five entries give three rows,
-                // with one card in the last.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    content = dayItems(
-                        model = model,
-                        selectedModel = selectedModel
-                    ),
-                )
+                if (model.days.isEmpty()) {
+                    EmptySectionMessage("هنوز روزی ذخیره نشده است")
+                } else {
+                    // Fixed(2) splits the width into two equal columns; five entries give three
+                    // rows, with one card in the last.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(2),
+                        content = dayItems(
+                            model = model,
+                            selectedModel = selectedModel
+                        ),
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -146,7 +152,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = "شب",
+                        text = sectionTitle("شب", model.nights.size),
                         modifier = Modifier
                             .weight(10f)
                             .fillMaxWidth(),
@@ -163,15 +169,19 @@
                 }
             }
             // Suppose day is open and night is closed. A night tap sets night to true and day to
-            // false, so only this grid shows.
+            // false, so only this section's content shows.
             if (nightExpanded.value) {
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    content = nightItems(
-                        model = model,
-                        selectedModel = selectedModel
-                    ),
-                )
+                if (model.nights.isEmpty()) {
+                    EmptySectionMessage("هنوز شبی ذخیره نشده است")
+                } else {
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(2),
+                        content = nightItems(
+                            model = model,
+                            selectedModel = selectedModel
+                        ),
+                    )
+                }
             }
         }
     }
@@ -213,6 +223,39 @@
     selectedModel: MutableState<ReturnPastSelectedModel>
 ): LazyGridScope.() -> Unit = {
     items(model.nights) { night -> PastCard(night, false, selectedModel) }
+}
+
+/**
+ * Builds a header label such as "روز (۳)"; the count is written in Persian digits to match the
+ * Persian title.
+ */
+private fun sectionTitle(title: String, count: Int): String {
+    val digits = count.toString().map { digit -> '۰' + (digit - '0') }.joinToString("")
+    return "$title ($digits)"
+}
+
+/**
+ * Takes the grid's place in an open section that has no entries. It has no click handler, since
+ * there is nothing to select.
+ */
+@Composable
+private fun EmptySectionMessage(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            color = Color.White,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 /**
